The code that fills a call-log row is much longer than what it decides. Nickname, duration and start time each repeat the same "show it or clear it" branch. Each icon, the certification badge and the duration colour spell out a full branch that differs only in one value. The avatar size is written twice, the colours are parsed from strings on every bind, and the view lookups restate types the fields already declare. Please simplify this so each row decision reads at a glance and exists once. Every row must look exactly as it does today.

The bind method takes one call-log entry and pushes its values into the row's views. Nothing in it is wrong in behaviour, but most of its length is repeated structure. Three text fields go through the same check, two icons and a badge go through the same two-way choice, and the duration colour goes through it once more. A reader has to compare branches line by line to confirm that only one argument differs between them.

The text part is the clearest case. For the nickname, the duration and the start time, the code asks TextUtils.isEmpty, sets the value when there is one, and sets an empty string otherwise. That is one rule written three times with a different view and value. If someone later wants a different treatment of an empty value, they have to remember all three copies, and missing one would produce a row that is inconsistent with itself.

I want that rule in one small private static method, bindText, which takes a TextView and a CharSequence. CharSequence is wide enough, because the three values are already accepted by TextUtils.isEmpty today. The method sets either the text or an empty string, so the view is always written. That matters because holders are reused, and a skipped write would leave the previous row's nickname on screen.

There is a shorter option: pass the value straight to setText and rely on TextView treating null as empty text. I believe the platform does behave that way, but the current code states the empty case openly, and the comment above it explains why it matters. Keeping the check in one named place costs a few lines and leaves the intent readable without knowledge of TextView's internals.

For the icons, the badge and the colour, a conditional expression inside the single setter call is enough. The setter and its receiver are identical in both branches, so the only real content is the condition and the two results. I considered a shared helper taking a view, a condition and two resources, but it would serve just two icon calls and would hide which argument belongs to which state. The expressions stay short enough to read in place.

The conditions themselves have to survive exactly. The video icon is chosen only when type equals 2, so 0, 1 or any unknown number still gets the audio icon. The play icon appears only when is_send equals 1, and the badge is visible only when is_real_cert equals 1, with GONE otherwise. I keep the equality tests and the order of the results, because inverting one of them by accident is the main risk in this kind of tidy-up.

The duration colour also carries some needless work: Color.parseColor runs on a constant string every time a row is bound. The strings are fixed, so the values can be integer constants. "#ff0000" has no alpha digits, and parseColor fills in full opacity, which gives 0xFFFF0000. "#ff727e99" already includes its alpha and becomes 0xFF727E99. Forgetting the implied alpha in the first case would make disconnected durations fully transparent, so it deserves care.

I write those constants as literals instead of calling parseColor in a static initialiser. The presenter test reads callLog from a CallLogItemModel, so the class gets loaded in that test, and a framework call during class loading could fail if it runs on a plain JVM with stubbed Android classes. Literals avoid the question entirely. They also remove the only use of Color in the places I am touching, so its import should go, and the compiler will tell me if anything else needs it.

The avatar request fetches the context from the item view twice and writes 49.0F twice, once per side. Since the avatar is square, those two numbers must always agree, and a named constant makes that explicit. A local context removes the repeated chain. I keep a toPx call for each side: storing a single pixel value means declaring its type, and I would have to check what toPx returns and what the URL builder accepts before doing that.

In the holder's constructor, every lookup casts the result of findViewById to the type the field already declares. With the generic signature of findViewById, the assignment supplies that type by inference, so the casts only repeat it. This needs a compile SDK of 26 or later, which is probably the case given the androidx annotations, but it should be confirmed by building. The ids and the order of the lookups stay as they are, and a view of the wrong type in the layout would still fail with a ClassCastException at the same assignment.

Take an entry with a null nick, an empty during, type 0, is_send 1, is_real_cert 0 and disconnect true. Today the nickname and duration are set to an empty string, the audio icon and the play icon are shown, the badge is GONE, and the duration colour is the parsed red. Afterwards bindText writes the same two empty strings, the conditional expressions select the same two icons and GONE, and the colour is 0xFFFF0000, the same integer as before.

Now take an entry with nick "Ann", during "03:15", type 2, is_send 0, is_real_cert 1 and disconnect false, on a screen of density 3. Both forms show the two texts, the video icon, the end icon, the visible badge and the colour 0xFF727E99. Both ask for an avatar of 147 by 147 pixels, because each side is still 49dp converted with the same context. The early return for a missing entry or user sits before all of this and is unaffected.

The surface other code relies on does not move. The list view registers clicks against CallLogItemHolder and reads callLog from the model, and the presenter builds the model from a single entry. The constructor, that field and the holder type keep their names and signatures. The new method and constants are private, so they add nothing for callers to learn. One comment talks about setting the colour "on both branches"; with no branches left, it should say the colour is set for every row instead.

A useful test binds one holder twice. The first entry has all texts filled and disconnect true; the second has empty texts and disconnect false. After the second bind the three text views should be empty and the duration colour should be 0xFF727E99, which pins both the clearing and the colour reset. Beyond that, I would check type 0 and 2, is_send 0 and 1, and is_real_cert 0 and 1 against their icons and visibility. Those cases cover every choice being rewritten and would catch a swapped result.

@@ -7,7 +7,7 @@
  */
 package com.seldato.chatlive.chat.calllog.holder;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,15 @@
 import com.quavatro.ingkee.base.ui.display.FrescoImageLoader;
 
 public class CallLogItemModel extends CementModel<CallLogItemModel.CallLogItemHolder> {
+    /**
+     * Length of each side of the square avatar, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 49.0F;
+
+    private static final int DURATION_COLOR_NORMAL = 0xFF727E99;
+
+    private static final int DURATION_COLOR_DISCONNECTED = 0xFFFF0000;
+
     /**
      * May be null, in which case bindHolder leaves the row's views untouched.
      */
@@ -61,57 +70,39 @@
         if (callLog == null || callLog.user == null) {
             return;
         }
-        String nick = callLog.user.nick;
         // Empty nick, duration or start time clears the view, so a rebound holder never keeps the
         // previous row's text.
-        if (!TextUtils.isEmpty(nick)) {
-            holder.nickView.setText(nick);
-        } else {
-            holder.nickView.setText("");
-        }
-        if (!TextUtils.isEmpty(callLog.during)) {
-            holder.durationView.setText(callLog.during);
-        } else {
-            holder.durationView.setText("");
-        }
-        if (!TextUtils.isEmpty(callLog.start_time)) {
-            holder.timeView.setText(callLog.start_time);
-        } else {
-            holder.timeView.setText("");
-        }
+        bindText(holder.nickView, callLog.user.nick);
+        bindText(holder.durationView, callLog.during);
+        bindText(holder.timeView, callLog.start_time);
         // Only type 2 selects the video icon; any other value, including 0, falls back to the
         // audio icon.
-        if (callLog.type == 2) {
-            holder.videoStatusView.setImageResource(R.mipmap.user_info_video_icon);
-        } else {
-            holder.videoStatusView.setImageResource(R.mipmap.user_info_audio_icon);
-        }
+        holder.videoStatusView.setImageResource(callLog.type == 2
+                ? R.mipmap.user_info_video_icon : R.mipmap.user_info_audio_icon);
         // Only is_send equal to 1 shows the play icon; every other value shows the end icon.
-        if (callLog.is_send == 1) {
-            holder.endIconView.setImageResource(R.mipmap.calllog_play_icon);
-        } else {
-            holder.endIconView.setImageResource(R.mipmap.calllog_end_icon);
-        }
+        holder.endIconView.setImageResource(callLog.is_send == 1
+                ? R.mipmap.calllog_play_icon : R.mipmap.calllog_end_icon);
         // GONE instead of INVISIBLE, so the badge takes no space when the user is not certified.
-        if (callLog.user.is_real_cert == 1) {
-            holder.realIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.realIconView.setVisibility(View.GONE);
-        }
-        // The colour is set on both branches because holders are reused, so a red duration from a
+        holder.realIconView.setVisibility(callLog.user.is_real_cert == 1 ? View.VISIBLE : View.GONE);
+        // The colour is set for every row because holders are reused, so a red duration from a
         // disconnected call cannot leak into a later row.
-        if (callLog.disconnect) {
-            holder.durationView.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.durationView.setTextColor(Color.parseColor("#ff727e99"));
-        }
+        holder.durationView.setTextColor(callLog.disconnect
+                ? DURATION_COLOR_DISCONNECTED : DURATION_COLOR_NORMAL);
         // Both sides are 49dp converted to device pixels, e.g. 147px at density 3, so the
         // requested image is already scaled to the avatar size.
+        Context context = holder.itemView.getContext();
         String imgUrl = ImageUrls.getScaledImageUrl(callLog.user.portrait,
-                DensityUtils.toPx(holder.itemView.getContext(), 49.0F), DensityUtils.toPx(holder.itemView.getContext(), 49.0F));
+                DensityUtils.toPx(context, AVATAR_SIZE_DP), DensityUtils.toPx(context, AVATAR_SIZE_DP));
         FrescoImageLoader.loadImage(holder.headView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
 
         UserTagBinder.bindSourceTag(holder.sourceTagView,callLog.user.source_tag);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -138,15 +129,15 @@
 
         public CallLogItemHolder(View itemView) {
             super(itemView);
-            sourceTagView = (TextView) itemView.findViewById(R.id.source_tag);
-            videoLayout = (LinearLayout) itemView.findViewById(R.id.calllog_item_video_ll);
-            nickView = (TextView) itemView.findViewById(R.id.calllog_item_nick_tv);
-            headView = (SimpleDraweeView) itemView.findViewById(R.id.calllog_item_head_iv);
-            endIconView = (ImageView) itemView.findViewById(R.id.calllog_item_end_iv);
-            durationView = (TextView) itemView.findViewById(R.id.calllog_item_duration_tv);
-            videoStatusView = (ImageView) itemView.findViewById(R.id.calllog_item_video_status_iv);
-            realIconView = (ImageView) itemView.findViewById(R.id.calllog_item_real_iv);
-            timeView = (TextView) itemView.findViewById(R.id.calllog_item_time_tv);
+            sourceTagView = itemView.findViewById(R.id.source_tag);
+            videoLayout = itemView.findViewById(R.id.calllog_item_video_ll);
+            nickView = itemView.findViewById(R.id.calllog_item_nick_tv);
+            headView = itemView.findViewById(R.id.calllog_item_head_iv);
+            endIconView = itemView.findViewById(R.id.calllog_item_end_iv);
+            durationView = itemView.findViewById(R.id.calllog_item_duration_tv);
+            videoStatusView = itemView.findViewById(R.id.calllog_item_video_status_iv);
+            realIconView = itemView.findViewById(R.id.calllog_item_real_iv);
+            timeView = itemView.findViewById(R.id.calllog_item_time_tv);
         }
     }
 }
